The main-screen test packs the tab bar, the first-run guide and the double-back exit into one method. It checks that home_guide is stored as false, but never launches the screen again to show that the guide really stays away. Nothing covers a guide left halfway, or a launch that has no guide in the way of back. The tab checks only look at the pager's index, not at which tab is checked or whether the page was built. I want these behaviours split into focused tests, the missing cases covered, and the tab checks tightened.

The main-screen test today logs in, checks the adapter's four pages and clicks the four tab buttons, asserting only `pager.getCurrentItem()` after each click. Then, in the same method, it waits for the guide mask, presses back once, clicks through the guide, checks that `home_guide` is now false, and finally presses back twice to exit. When something in the guide breaks, the failure hides whether the tabs or the exit still work. The method name also has to list three unrelated things. Splitting it is the first step, and every assertion it makes today has to survive in one of the pieces.

The bigger gap is in what the guide part claims. The comment says finishing the guide "stores home_guide as false, so it is not shown again", but the only evidence is a read of the preference. The notice test in the same file already does the stronger thing: it builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, waits for the title's arrow to show the home data has returned, and asserts that the popup is absent. The guide deserves the same treatment. The second launch should have no mask over the decor view, and back should warn and then exit at once, with nothing to wait for.

The opposite case is missing too. If the preference is written only when the guide finishes, as the comment says, a user who leaves after one step should see the guide again from the start. I will pin that. Log in, click the mask once, idle the looper, check that the mask is still there and that `getBoolValueTrue("home_guide")` still returns true, then launch again and walk the whole guide. The existing loop already shows that the mask is present before each of its four clicks. So after one click and an idle, a mask is certainly still up, and asserting `assertNotNull(guideMask(main))` there rests on the present behaviour.

Since four tests now walk the guide, the loop moves into a private helper, `walkGuide`, placed next to `guideMask`. It keeps the existing body word for word: click the mask, idle the main looper, count, stop when `guideMask` gives null. It returns the count so each caller can still assert 4. I prefer a helper that returns the count over one that asserts inside, because the midway test wants to compare the count on the relaunch, and a caller that only needs the guide out of the way can ignore the result.

For the back press during the guide I can also check more than the missing toast. Right after that press, the original loop's first `guideMask` call finds a mask. So asserting `assertNotNull(guideMask(main))` and `assertFalse(main.isFinishing())` straight after the press says what is already true: back neither closes the screen nor takes the guide down. I will not claim anything about whether back advances the guide. The present count of 4 after one press cannot tell those apart, so asserting it either way would be guessing.

The tab loop is the other weak spot. The pager index can be right while the page is still unbuilt. The current `home`/`homeOrNull` pair only knows `HomeFragment`, so I generalise it into a pair that takes a fragment class: `pageOrNull` walks `getSupportFragmentManager().getFragments()` with `type.isInstance` and `type.cast`, and `page` waits until the fragment exists and has a view. `home` stays with the same name and return type and simply delegates, so every other test calling `home(main)` is untouched. `isInstance` is false for null entries, just as `instanceof` was.

Inside the loop, after the existing index assertion, I add two checks. The first is that the clicked tab is the only checked one among the four. The buttons' ids end in `_rb`, so they are probably radio buttons in one group, and I read them as `CompoundButton`, which needs one new import. The second is that the page for that tab has been built, via `page(main, shown[i].asSubclass(Fragment.class))`. `shown` lists the fragment classes in click order: entry, count, people, then home for the interview tab. That matches the existing `(i + 1) % 4` mapping against the adapter order checked just above. The radio-group reading is an inference from the ids and still has to hold when the test runs.

Take i = 2 as a worked example. Clicking `people_tab_rb` gives index (2+1)%4 = 3 under both the present and the new lines. The new lines then also require `people_tab_rb` checked and the other three unchecked, and a `PeopleFragment` with a non-null view among the manager's fragments.

For i = 3, clicking `interview_tab_rb` gives index 0 in both versions. The new lines then wait for a `HomeFragment` with a view. Coming back from page 3, the state pager adapter has probably dropped the home page, so this also proves it gets rebuilt. That is why `page` waits rather than looking once.

After the loop I add one more case. Clicking `interview_tab_rb` again, while it is already selected, leaves the pager at 0. The check that no `UpdateCustomDialog` is offered for the seeded version stays in the tabs test, since it needs only a login.

The exit test keeps its exact strings and order: walk the guide, press back, expect "再按一次程序退出" and an unfinished activity, press back, expect finishing. On the second launch in the not-shown-again test I reset `ShadowToast` before the first back. The toast assertion then cannot pass on a toast left over from the first activity.

The relaunch checks have an edge case: the guide may appear only after the home data arrives. Asserting its absence too early would pass for the wrong reason. I reuse the notice test's signal, the title's right compound drawable, and the reason is the same. The main account has two enterprises, so the arrow appears once the list is back. Whether the guide is decided before that point is probably so, but it still has to be checked. In the midway test the problem does not arise, because it waits for the mask to appear rather than for its absence.

Each new test logs in on its own, which costs a little time but keeps failures independent, as the rest of the file already does. The original method becomes `mainScreenHasFourTabsInOrder`, `firstRunGuideStepsOverTheGridAndHoldsBack`, and `secondBackAfterTheGuideExits`, joined by `finishedGuideIsNotShownOnTheNextLaunch` and `guideLeftMidwayIsShownAgainOnTheNextLaunch`. Every existing assertion survives in one of them, and no check is loosened.

@@ -28,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.netactivity.net.VolleyUtil;
@@ -93,15 +94,22 @@
     private static HomeFragment home(MainActivity main) {
         // Waits until the home fragment exists and has a view, so callers can look up its views at
         // once.
-        waitFor(() -> homeOrNull(main) != null && homeOrNull(main).getView() != null);
-        return homeOrNull(main);
-    }
-
-    private static HomeFragment homeOrNull(MainActivity main) {
-        // First HomeFragment in the manager's list, or null before the pager has created one.
+        return page(main, HomeFragment.class);
+    }
+
+    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        // Waits until a fragment of the given type exists and has a view, so callers can look up
+        // its views at once.
+        waitFor(() -> pageOrNull(main, type) != null && pageOrNull(main, type).getView() != null);
+        return pageOrNull(main, type);
+    }
+
+    private static <T extends Fragment> T pageOrNull(MainActivity main, Class<T> type) {
+        // First fragment of the given type in the manager's list, or null before the pager has
+        // created one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                return (HomeFragment) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
         return null;
@@ -138,8 +146,20 @@
         return last.getClass().getName().startsWith("com.blog.www.guideview") ? last : null;
     }
 
-    @Test
-    public void mainScreenHasFourTabsAGuideAndExitsOnSecondBack() {
+    /** Clicks through the guide until its mask is gone and gives the number of steps taken. */
+    private static int walkGuide(MainActivity main) {
+        int steps = 0;
+        // Each click on the mask advances the guide; idling the main looper lets the next step
+        // attach before the loop looks again.
+        for (View mask; (mask = guideMask(main)) != null; steps++) {
+            assertTrue(click(mask));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return steps;
+    }
+
+    @Test
+    public void mainScreenHasFourTabsInOrder() {
         MainActivity main = login();
         ViewPager pager = main.findViewById(R.id.viewPager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -150,32 +170,53 @@
         assertTrue(adapter.getItem(2) instanceof CountNewFragment);
         assertTrue(adapter.getItem(3) instanceof PeopleFragment);
         int[] tabs = {R.id.entry_tab_rb, R.id.count_tab_rb, R.id.people_tab_rb, R.id.interview_tab_rb};
+        // The page each tab shows, in the order the tabs are clicked below.
+        Class<?>[] shown = {EntryFragment.class, CountNewFragment.class, PeopleFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             // The tabs are clicked in this order, so the expected page is the next index wrapping
             // at four: i=3, the interview tab, gives (3+1)%4 = 0, the home page.
             assertEquals((i + 1) % 4, pager.getCurrentItem());
-        }
+            // The clicked tab is the only one checked.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, ((CompoundButton) main.findViewById(tabs[j])).isChecked());
+            }
+            // The tab's page has been built and has a view, not just been selected; coming back to
+            // home after the people page waits for it to be made again.
+            page(main, shown[i].asSubclass(Fragment.class));
+        }
+        // Clicking the tab already selected leaves the pager where it is.
+        click(main.findViewById(R.id.interview_tab_rb));
+        assertEquals(0, pager.getCurrentItem());
         // the seeded version is the installed one: no update is offered
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateCustomDialog);
-
+    }
+
+    @Test
+    public void firstRunGuideStepsOverTheGridAndHoldsBack() {
+        MainActivity main = login();
         // first run of the main account: the guide steps over the grid; back waits until it ends
         waitFor(() -> guideMask(main) != null);
+        // Until the last step, home_guide keeps its default of true.
+        assertTrue(sp().getBoolValueTrue("home_guide"));
         // The toast history is reset so the null check below only sees what the back press shows.
         ShadowToast.reset();
         main.onBackPressed();
-        // While the guide is up, back shows no exit toast.
+        // While the guide is up, back shows no exit toast, does not close the screen and leaves
+        // the guide up.
         assertNull(ShadowToast.getTextOfLatestToast());
-        int steps = 0;
-        // Each click on the mask advances the guide; idling the main looper lets the next step
-        // attach before the loop looks again.
-        for (View mask; (mask = guideMask(main)) != null; steps++) {
-            assertTrue(click(mask));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(4, steps);
+        assertFalse(main.isFinishing());
+        assertNotNull(guideMask(main));
+        assertEquals(4, walkGuide(main));
         // Finishing the guide stores home_guide as false, so it is not shown again.
         assertFalse(sp().getBoolValueTrue("home_guide"));
+    }
+
+    @Test
+    public void secondBackAfterTheGuideExits() {
+        MainActivity main = login();
+        waitFor(() -> guideMask(main) != null);
+        assertEquals(4, walkGuide(main));
 
         main.onBackPressed();
         // The first back press only warns and the second one finishes.
@@ -183,6 +224,47 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnTheNextLaunch() {
+        MainActivity main = login();
+        waitFor(() -> guideMask(main) != null);
+        assertEquals(4, walkGuide(main));
+
+        // A second MainActivity reads the same preferences.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(again);
+        // The title's arrow shows the home data has come back, so the missing guide below is not
+        // just a step still on its way.
+        waitFor(() -> ((TextView) home.getView().findViewById(R.id.tv_title)).getCompoundDrawables()[2] != null);
+        assertNull(guideMask(again));
+        // With no guide to wait for, the first back warns at once and the second one finishes.
+        ShadowToast.reset();
+        again.onBackPressed();
+        assertEquals("再按一次程序退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideLeftMidwayIsShownAgainOnTheNextLaunch() {
+        MainActivity main = login();
+        waitFor(() -> guideMask(main) != null);
+        // One step taken, with more to go: the guide has not finished and nothing is stored yet.
+        assertTrue(click(guideMask(main)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(guideMask(main));
+        assertTrue(sp().getBoolValueTrue("home_guide"));
+
+        // A second MainActivity reads the same preferences and starts the guide from its first
+        // step.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(again);
+        waitFor(() -> guideMask(again) != null);
+        assertEquals(4, walkGuide(again));
+        assertFalse(sp().getBoolValueTrue("home_guide"));
     }
 
     @Test
